When the image picker is reopened in multiple mode, nothing is checked, so adding one picture means finding and checking all the earlier ones again. Let a caller pass the already chosen file paths as "selected_paths" and have those images start out checked.

In the multiple-choice branch the list gets its choice mode and its adapter, and then the confirm button is wired. Nothing there takes a starting selection from the intent, so every opening begins with no check marks. For a caller that already holds a few pictures and wants to change the set, the user has to rebuild the whole choice from file names alone.

I want the caller to hand over plain path strings under "selected_paths". Passing list positions would be fragile, because the list is ordered newest first and one new photo shifts every row. Handing back the ImageBean objects would be symmetrical with "select_result", but comparing them would depend on how that class exposes its path, which would need checking. Strings can be compared directly with the entries of paths. The checking has to come after setAdapter, since ListView clears its checked state when an adapter is set.

Take three rows, /p/c.jpg, /p/b.jpg and /p/a.jpg, with an intent carrying /p/b.jpg and /p/gone.jpg. Today the extra is ignored and all three rows start unchecked. With the new lines row 1 starts checked and the other two do not; /p/gone.jpg matches no row and is simply left out, which the class comment should say, because a caller that replaces its set with the result loses that entry. With no extra, getStringArrayListExtra gives null and the block is skipped, so the list opens unchecked as before. That is probably the case for the health code upload screen, which builds two intents for this picker.

Single mode has no check marks, so the extra means nothing there and I leave that mode alone. After a rotation the list view restores its own saved check marks once onCreate is over, so what the user changed should win over the initial paths. A test should pin down the matching row, the unknown path, the missing extra, and that an initially checked row can be unchecked before confirming.

@@ -29,6 +29,10 @@
  * picks one and returns; with 1 several are checked and confirmed. The picked images come back
  * as "select_result" (ImageBean). ("show_camera" asks for a camera entry, which this list has
  * not.)
+ * <p>
+ * With several to check, the optional string list "selected_paths" names the image files that
+ * start out checked, so that an earlier choice can be changed. A path that is not in the list
+ * is ignored and so does not come back in the result. Picking a single image ignores the extra.
  */
 public class MultiImageSelectorActivity extends AppCompatActivity {
     public static final int MODE_SINGLE = 0;
@@ -70,6 +74,14 @@
         } else {
             listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
             listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, names));
+            List<String> selected = getIntent().getStringArrayListExtra("selected_paths");
+            if (selected != null) {
+                // Only after setAdapter, which clears the checked rows. On a recreation the list
+                // restores its own checked rows later, so the user's changes win over these.
+                for (int i = 0; i < paths.size(); i++) {
+                    if (selected.contains(paths.get(i))) listView.setItemChecked(i, true);
+                }
+            }
             toolbar.setConfirmBt(getString(R.string.select_confirm), v -> {
                 ArrayList<ImageBean> result = new ArrayList<>();
                 for (int i = 0; i < paths.size(); i++) {
